The jackpot summary badge tells its caller that an animation has finished far more often than it should. One change of the opt-in flag produces two `onAnimationComplete` calls from the count indicator. The wager amount goes further and calls back during composition, again on every recomposition while its glow stays at full size. A caller that advances or resets state in that callback can therefore act several times for one animation.

Each animation that runs to its end should be reported once, outside composition. An amount that first appears already highlighted must still report, and the one-second look of the badge should stay.

The callback `onAnimationComplete` has several independent sources in this code, and they do not agree on what "complete" means. In `JpIndicator`, the size animation and the border animation each carry a `finishedListener` that calls it. In the wager amount, a plain `if (glowScaleY == 1.6f)` calls it straight from the composition body. The caller receives the same parameterless call from all of them and cannot tell a new completion from a repeated one.

I start with the indicator. Say `shouldShowSummaryIconOptAnimation` goes from false to true and stays there. `sizeAnimated` moves from 16 dp to 20 dp and `borderAnimated` moves from `Green500` to `Green300`, both with `tween(1000)`. After one second both listeners fire, so the caller gets two calls for one flag change. When the flag returns to false, both values travel back and the caller gets two more, which makes four calls for one round trip.

The cause is that the indicator has three separate animations for one flag. Size and border are standalone `animate*AsState` values, while the scale already belongs to an `updateTransition`. Each standalone value knows only its own end, so neither is a good place to announce the end of the whole highlight. Removing one of the two listeners would halve the count, but completion would then depend on one arbitrary property, and a later change to its duration would silently move the signal.

I prefer to let the existing transition own all three values. `transition.animateDp` and `transition.animateColor` can express the same targets with the same `tween(animationDurationMillis)`, so an uninterrupted run looks the same: 16 dp to 20 dp, `Green500` to `Green300`, over one second with the default easing of `tween`. The scale keeps its own linear spec. The transition then has one moment at which its current state equals its target state, and that moment is the completion I want to report.

The wager amount has the more serious problem. Its check runs during composition, and composition should not have side effects, because Compose may run it again or discard it. If the Y glow scale rests at 1.6 and the composable recomposes three more times, for instance because the displayed total changes, the present line calls `onAnimationComplete` three more times. If the callback writes state that this composable or its parent reads, it can also cause the next recomposition itself.

Both composables need the same answer to the question "has this transition come to rest?", so I put that into one private helper, `TransitionFinishedEffect`. It observes the pair of `currentState` and `targetState` through `snapshotFlow` inside a `LaunchedEffect`, and it calls back only when the two are equal. Since `snapshotFlow` does not emit an equal value twice in a row, a recomposition that leaves the transition at rest reports nothing.

I observe the pair rather than a single "is at rest" Boolean for one specific reason. If animations are switched off on the device, a run may finish so quickly that the collector never sees the intermediate running value. A Boolean would then read true before and true after, and the completion would be lost. The pair goes from (false, false) to (true, true), which is a different value, so it is still emitted.

Interruption needs some care too. Suppose the flag turns on and is cleared halfway through. The transition heads for a new target before it has settled, so current and target still differ and the half-finished run is not reported. When the indicator settles back at false, it reports once, where the two listeners would each report today. The motion of an interrupted size or border change now follows the transition's own interruption handling, as the scale already does, so its curve may differ slightly from today. I accept that, because all three values then end as one animation.

The two users of the helper differ in direction. The listeners in the indicator fire at the end of both the growing and the shrinking run, so the indicator passes on every finish, whichever state it rests in. The wager amount reports only at the lit end today, because 1.6 is never the value it returns to. I keep that by giving the helper's callback the resting state and calling `onAnimationComplete` only when that state is true.

First composition is the case that is easiest to break. A transition that enters the composition with its flag already set starts at its target and never runs. The present check in the wager amount finds 1.6 immediately and calls back, and a caller that clears the flag in the callback probably relies on that. If I ignored the initial state everywhere, such a caller could wait forever. The `finishedListener`s, in contrast, stay silent on first composition. The helper therefore takes `reportInitialState`, which is false by default and true for the amount.

The `LaunchedEffect` keyed on `numberOfOptedInJackpots` remains a separate source. It calls back when the count is exactly 1, both on first composition and when the count changes to 1. It covers an indicator that first appears with a single jackpot and has no animation to wait for, so removing it would lose a notification that the finish signal does not give. I only explain this relationship in its comment. It does mean that a drop from 2 to 1 can still produce that call in addition to the one at the end of an animation, which is existing behaviour I leave as it is.

The helper's coroutine lives longer than one recomposition, while callers often pass a fresh lambda each time. If the effect captured the first lambda, it could later call an outdated one. If it were keyed on the lambda, it would restart and could report the initial state again. I use `rememberUpdatedState`, so the running collector always reads the newest callback, and I key the effect only on the transition and on `reportInitialState`.

With the new code, the first example gives one call after the flag turns on and one more after it turns off, so a round trip produces two calls instead of four. For the amount, reaching the lit state gives one call, the three later recompositions give none, and fading back gives none. A caller that counted on the duplicates would notice the difference. I consider that unlikely, and it should still be checked where callers do more than reset a flag.

A Compose test with a controlled clock can pin this down. It should set the opt-in flag with a count of 2, advance past one second and expect exactly one call, then clear the flag and expect exactly one more. For `TotalJpWagerAmount` it should cover the lit end, forced recompositions while the amount is lit, the silent return, and a first composition with the flag already true, which must give one call. An interrupted run is worth its own case, because there the only call should come after the final settling.

@@ -11,9 +11,10 @@
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -69,6 +72,8 @@
 import com.jalvolia.xit.gaming.core.theme.Inter
 import com.jalvolia.xit.gaming.core.theme.SairaCondensed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 /**
  * A composable that displays a summary icon with information about jackpots.
@@ -277,38 +282,42 @@
     // count changes, but not on other recompositions.
     LaunchedEffect(numberOfOptedInJackpots) {
         // The callback fires only when the count is exactly 1; moving from 2 to 3 triggers nothing
-        // here.
+        // here. This call is separate from the finish signal of the transition below, which stays
+        // silent for an indicator that first appears with its flag already set, because no
+        // animation runs in that case.
         if (numberOfOptedInJackpots == 1) {
             onAnimationComplete()
         }
     }
 
-    // Animate size based on shouldShowSummaryIconOptAnimation
     val animationDurationMillis = 1000
 
-    // The diameter grows from 16 dp to 20 dp over one second while the flag is set. The listener
-    // also runs when the badge shrinks back, so onAnimationComplete fires at the end of both
-    // directions.
-    val sizeAnimated by animateDpAsState(
-        targetValue = if (shouldShowSummaryIconOptAnimation) 20.dp else 16.dp,
-        animationSpec = tween(animationDurationMillis),
-        label = "JpIndicatorSize",
-        finishedListener = { onAnimationComplete() }
+    // Size, border color and scale all belong to this one transition, so a flag change starts them
+    // together and has a single end.
+    val transition = updateTransition(
+        targetState = shouldShowSummaryIconOptAnimation,
+        label = "JpIndicatorGlow"
     )
 
-    // This border animation has its own finished listener that calls the same callback. A single
-    // flag change therefore reaches onAnimationComplete from both the size and the border
-    // animations.
-    val borderAnimated by animateColorAsState(
-        targetValue = if (shouldShowSummaryIconOptAnimation) Green300 else Green500,
-        animationSpec = tween(animationDurationMillis),
-        label = "JpIndicatorBorder",
-        finishedListener = { onAnimationComplete() }
-    )
-
-    // animate scale based on shouldShowSummaryIconOptAnimation
-    val transition = updateTransition(shouldShowSummaryIconOptAnimation,
-        label = "JpIndicatorGlow")
+    // The end of both directions is reported, growing as well as shrinking back, once each.
+    TransitionFinishedEffect(transition) { onAnimationComplete() }
+
+    // The diameter grows from 16 dp to 20 dp over one second while the flag is set.
+    val sizeAnimated by transition.animateDp(
+        transitionSpec = { tween(animationDurationMillis) },
+        label = "JpIndicatorSize"
+    ) { state ->
+        if (state) 20.dp else 16.dp
+    }
+
+    // The border brightens over the same second as the size change.
+    val borderAnimated by transition.animateColor(
+        transitionSpec = { tween(animationDurationMillis) },
+        label = "JpIndicatorBorder"
+    ) { state ->
+        if (state) Green300 else Green500
+    }
+
     // The scale runs linearly from 1.0 to 1.5 over one second when the flag turns on and back to
     // 1.0 when it turns off.
     val glowAnimation by transition.animateFloat(
@@ -432,9 +441,15 @@
         transitionSpec = { tween(durationMillis = animationDuration, easing = LinearEasing) },
         label = "ReverseGlowAlphaTransition"
     ) { state -> if (state) 0.5f else 1f }
-    // This check runs in the composition body, not in an effect. It calls onAnimationComplete on
-    // every recomposition in which the Y glow scale sits exactly at its end value of 1.6.
-    if (glowScaleY == 1.6f) { onAnimationComplete() }
+
+    // Only the lit end is reported; fading back stays silent. An amount that first appears with the
+    // flag already set counts as finished, because no animation will run for it.
+    TransitionFinishedEffect(
+        transition = transitionAnimationState,
+        reportInitialState = true
+    ) { isHighlighted ->
+        if (isHighlighted) onAnimationComplete()
+    }
 
     // This box has no background; its visible glow is the white spot shadow at elevation 10. At
     // full scale the 33 by 10 dp box becomes about 46.2 by 16 dp (33 × 1.4, 10 × 1.6).
@@ -477,6 +492,32 @@
     }
 }
 
+/**
+ * Calls onFinished once each time the transition comes to rest, passing the state it rests in.
+ *
+ * A run that is interrupted by another flag change is not reported; only the final settling is.
+ * A transition that is already at rest when it enters the composition has not run, so it is
+ * reported only when reportInitialState is set.
+ */
+@Composable
+private fun TransitionFinishedEffect(
+    transition: Transition<Boolean>,
+    reportInitialState: Boolean = false,
+    onFinished: (finalState: Boolean) -> Unit
+) {
+    // The effect outlives single recompositions, so it always reads the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(transition, reportInitialState) {
+        // Both states are observed as a pair, so a run that ends before the collector sees it
+        // running still shows up as a changed value.
+        snapshotFlow { transition.currentState to transition.targetState }
+            .drop(if (reportInitialState) 0 else 1)
+            .filter { (current, target) -> current == target }
+            .collect { (restingState, _) -> currentOnFinished(restingState) }
+    }
+}
+
 // Smaller font for longer formatted amounts so the text fits the badge
 private fun calculateFontSizeForTotalJpWagerAmount(amount: String): TextUnit {
     // The checks run from the longest threshold down, so the first match wins. For example, a
